The meeting screen tests repeat the same few steps almost word for word. Four tests build the activity and idle the looper by hand. Four places spell out the check that the dashboard was opened. The two audio clicks each carry their own three-line check. Because of this, the rule that the join reports only land after an idle lives in scattered comments, and a new test can easily forget it. I want each test to state its steps once, in shared wording, and keep every check it makes today.

The test class drives the meeting activity through a paused main looper. Setup() runs create, start and resume, but the meeting service only posts its join reports, so nothing has joined until the looper is idled. Three tests rely on this: the join test, the tab test and the bad-number test. Each writes Robolectric.buildActivity(MeetingActivity.class).setup().get() and follows it with looper.idle(). The stop test does the same through an ActivityController. The rule is explained once, in a comment in the first test, and the bad-number test repeats it in its own words. The other two sites just copy the two lines.

The dashboard check has the same problem. In four places the tests write assertEquals(DashboardActivity.class.getName(), nextActivity(...)): after the back press in the join test, after the failed join, after the back press with an empty ID, and after the full restart and stop in the phone call test. Each one is a long line that says the same thing: the next started activity is the dashboard.

The audio part of the join test clicks the button twice. After each click it makes one assertion on isAudioConnected and one on the drawable resource id of the background. The two triples differ only in the expected state and the drawable, so one of them can drift from the other.

I plan to add three private helpers next to nextActivity and status. The first is launch(). It builds the controller, calls setup(), idles the looper and returns the controller. It returns the controller rather than the activity because the stop test needs the controller to pause, restart and destroy. The other tests call launch().get(). The doc comment on launch() now explains why the idle is needed, so the join test can drop its two-line explanation and point to the helper. The bad-number comment now says the idle inside launch() delivers the error report.

I keep the empty-ID test on the raw buildActivity call, without launch(). Its comment says the toast is checked without idling, so it must come from setup itself. Routing it through launch() would add an idle before the toast assertion and weaken that claim. It still uses the new dashboard helper after its back press, because that check is the same as everywhere else.

The second helper is assertOpenedDashboard(activity), which wraps the one assertion. It calls nextActivity, so it still takes the intent off Robolectric's queue. That matters in the stop test: assertNull(nextActivity(...)) runs while the phone rings, and later the dashboard assertion runs after the restart. Both still see their own part of the queue, in the same order as before.

The third helper is clickAudio(audio, connected, drawable). It performs the click, then asserts that isAudioConnected equals connected and that getCreatedFromResId equals the drawable. The two call sites become clickAudio(audio, false, R.drawable.button_mute) and clickAudio(audio, true, R.drawable.button_unmute), with a one-line comment that the first click mutes and the second unmutes. The helper reads the audio controller through ZoomSDK.getInstance().getInMeetingService(). That is the same call the test already uses to fill its local inMeeting, so it checks the same controller. The local variable stays because the host loop still uses it.

With a boolean parameter, assertFalse and assertTrue become assertEquals(connected, ...), which boxes to the Object overload. For the first click, the old line asserted false on isAudioConnected and the new one asserts equals(false, isAudioConnected). Both fail in exactly the same case, so no check gets looser. After this, assertTrue is no longer used anywhere in the class, so I drop its static import. assertFalse stays imported because the margin check still uses it.

I considered other ways to do this. I could move the build-and-idle into @Before, but the bad-number test changes AppGlobal.MeetingID before it builds, the empty-ID test must not idle, and the adapter test needs no activity at all. A JUnit rule would have the same problem and add machinery. A launch() helper that each test calls when it is ready keeps that ordering explicit.

For the join test, the order of calls is a little different from before but does the same work. Before, it ran setup(), then get(), then idle(). Now it runs setup(), then idle(), then get(). get() returns the same activity instance either way, so the status assertion still sees MEETING_STATUS_INMEETING and tvWelcomeMessage is still GONE. In the stop test, the controller returned by launch() is the one later paused, restarted and destroyed, just as the local controller was. The looper field is an instance field, so launch() is an instance method while the other two helpers stay static, like nextActivity and status.

No test's expectations change. Every toast text, status, visibility, margin and timing check stays where it is. The only checks that move into helpers are the dashboard and audio ones, and they keep their exact expected values. The class comment at the top still holds: tests that need the meeting running advance the looper, now through launch(), before they look at views, toasts or status. The helpers are private, so nothing outside the class depends on them.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,12 +98,35 @@
         return ZoomSDK.getInstance().getMeetingService().getMeetingStatus();
     }
 
+    /**
+     * setup() runs create, start and resume, but the meeting service only posts its join reports;
+     * the idle() here delivers them, so callers see the meeting in progress or the failed join
+     * already handled.
+     */
+    private ActivityController<MeetingActivity> launch() {
+        ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class).setup();
+        looper.idle();
+        return controller;
+    }
+
+    private static void assertOpenedDashboard(MeetingActivity activity) {
+        assertEquals(DashboardActivity.class.getName(), nextActivity(activity));
+    }
+
+    /**
+     * Clicks the audio button once, then checks the audio state and, through getCreatedFromResId,
+     * which drawable resource the new background was built from.
+     */
+    private static void clickAudio(View audio, boolean connected, int drawable) {
+        audio.performClick();
+        assertEquals(connected, ZoomSDK.getInstance().getInMeetingService().getInMeetingAudioController().isAudioConnected());
+        assertEquals(drawable, shadowOf(audio.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void joinsShowsTheHostMovesTheNameTogglesAudioAndGoesBack() {
-        // setup() runs create, start and resume, but the join reports are only posted, so the
-        // idle() below is what puts the meeting in progress.
-        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        looper.idle();
+        // launch() idles after setup(), and that idle is what puts the meeting in progress.
+        MeetingActivity activity = launch().get();
 
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, status());
         assertEquals(View.GONE, activity.findViewById(R.id.tvWelcomeMessage).getVisibility());
@@ -129,18 +151,13 @@
         looper.idleFor(Duration.ofSeconds(8));
         assertFalse(first.equals(second) && second.equals(margins(name)));
 
+        // Each click flips audio: the first mutes, the second unmutes.
         View audio = activity.findViewById(R.id.btnAudio);
-        // Each click flips audio; getCreatedFromResId tells which drawable resource the background
-        // was built from.
-        audio.performClick();
-        assertFalse(inMeeting.getInMeetingAudioController().isAudioConnected());
-        assertEquals(R.drawable.button_mute, shadowOf(audio.getBackground()).getCreatedFromResId());
-        audio.performClick();
-        assertTrue(inMeeting.getInMeetingAudioController().isAudioConnected());
-        assertEquals(R.drawable.button_unmute, shadowOf(audio.getBackground()).getCreatedFromResId());
+        clickAudio(audio, false, R.drawable.button_mute);
+        clickAudio(audio, true, R.drawable.button_unmute);
 
         activity.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), nextActivity(activity));
+        assertOpenedDashboard(activity);
     }
 
     private static String margins(Button name) {
@@ -150,8 +167,7 @@
 
     @Test
     public void tabsShowHideAndSwitchToAnotherMeeting() {
-        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        looper.idle();
+        MeetingActivity activity = launch().get();
         View tabs = activity.findViewById(R.id.tabsLayout);
         activity.findViewById(R.id.tvUserName).performClick();
         looper.idle();
@@ -187,13 +203,12 @@
 
     @Test
     public void badMeetingNumberSaysSoAndReturnsToTheDashboard() {
-        // MeetingService fails any number that is not all digits with error code 1, and idle()
-        // delivers that report.
+        // MeetingService fails any number that is not all digits with error code 1, and the idle
+        // in launch() delivers that report.
         AppGlobal.MeetingID = "not-a-number";
-        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        looper.idle();
+        MeetingActivity activity = launch().get();
         assertEquals("INVALID EVENT ID", ShadowToast.getTextOfLatestToast());
-        assertEquals(DashboardActivity.class.getName(), nextActivity(activity));
+        assertOpenedDashboard(activity);
     }
 
     @Test
@@ -205,7 +220,7 @@
         assertEquals("MEETING_ID in Constants can not be NULL", ShadowToast.getTextOfLatestToast());
         controller.get().findViewById(R.id.btnAudio).performClick();
         controller.get().onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), nextActivity(controller.get()));
+        assertOpenedDashboard(controller.get());
         controller.pause().stop();
     }
 
@@ -223,8 +238,7 @@
 
     @Test
     public void stopKeepsTheMeetingOnlyDuringAPhoneCall() {
-        ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class).setup();
-        looper.idle();
+        ActivityController<MeetingActivity> controller = launch();
         // While the phone rings, stop must neither open a screen nor leave the meeting.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         controller.pause().stop();
@@ -235,7 +249,7 @@
         // dashboard.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         controller.restart().start().resume().pause().stop();
-        assertEquals(DashboardActivity.class.getName(), nextActivity(controller.get()));
+        assertOpenedDashboard(controller.get());
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, status());
 
         // After destroy no queued task may rewrite the name button, so the text set here must
